The goods screen's loading indicator flickers off too early. The hot list, its sub-categories and the special activities each show and hide the shared indicator on their own, so whichever request ends first hides it while others are still running. The chained sub-category load is hit every time: its indicator is hidden as soon as the hot-list request completes. Sub-category answers can also arrive out of order when the parent changes quickly, and an older answer can overwrite the panel for the newer parent. The screen should treat these requests as one consistent load.

Today every observer in this presenter handles the loading indicator on its own terms. onSubscribe calls getAttachedView().showLoading(""), and both onError and onComplete call hideLoading(). That works for a screen with a single request, but this presenter issues up to three against one indicator. getData starts getSpecialTop, create starts goodList(""), and goodList's onNext chains into getChildCategory with the id of the first hot item.

The chained case fails in the same way every time, because of how the callbacks are ordered. goodList's onNext runs before its onComplete. Inside onNext, getChildCategory subscribes, and its onSubscribe shows the indicator. Then goodList's onComplete runs and calls hideLoading. At that point the sub-category request has only just started, yet the indicator is gone. The panel the user is waiting for loads with no visible progress.

The unchained case is a race. The fragment creates the presenter and probably calls create and getData close together. The two requests run in parallel, and whichever finishes first hides the indicator for both. So the indicator reflects one request, not the state of the screen.

There is a second inconsistency in the same area. getChildCategory is public and takes the parent id from its caller, so the view probably calls it again when the user picks another hot item. Nothing ties a response to the request that produced it. If the user picks b and then c, and b's answer arrives last, setContentList ends up showing b's children while c is selected. A failure for b would likewise toast a message about a category the user has already left.

For the indicator I want one piece of state that counts requests which have subscribed but not yet finished. A private int pendingRequests does this, with two helpers. beginRequest increments the count and shows the indicator only when it moves from zero to one. endRequest decrements it and hides the indicator only when it reaches zero. Every onSubscribe calls beginRequest, and every onError and onComplete calls endRequest. The empty message passed to showLoading stays as it is, and onError still shows the user nothing, as before.

I considered merging the requests into one stream, for example zipping the hot list with the special activities. That would change when setList and setDate are called relative to each other, and it would couple getData and create, which the view can call independently. The counter keeps each public method as it is and changes only who decides when the indicator goes away. I also considered leaving the chained request in control, so that goodList skips hideLoading when it has started getChildCategory. That special-cases one path and does nothing about the race with getSpecialTop.

endRequest guards against the count going below zero. If a callback ever arrives after the count has been reset, it returns without touching the view instead of leaving the counter negative and the next load's indicator out of step. The reset belongs in destroy, which is empty today. The lifecycle binder passed to normalTrans probably disposes subscriptions when the view goes away. A disposed subscription never reaches onError or onComplete, so its begin would never be matched by an end. Setting pendingRequests back to zero in destroy covers this. Whether the base class actually calls destroy on teardown still has to be checked, but resetting there is correct either way.

For out-of-order sub-category answers I use a sequence number rather than comparing parent ids. getChildCategory increments childCategoryRequest and captures the new value in a final local before building the request. onNext applies the answer only if that captured value still equals the field. Comparing ids would fail when the same parent is requested twice and would have to handle a null id from getId(). A counter has neither problem. A stale answer is dropped entirely, both the setContentList call and the toast, since a failure message about an abandoned parent is noise. A stale request still goes through onComplete or onError, so it still ends its count, and the indicator stays correct.

Here is create followed by getData under the present lines. goodList subscribes and shows. getSpecialTop subscribes and shows again. Say the special activities return first: hideLoading runs while the hot list is still loading. The hot list then arrives with ids a, b and c. setList receives all three and getChildCategory("a") shows the indicator. goodList's onComplete immediately hides it while "a" is still loading. Under the new lines the count goes to 1 and then 2 with one show call. It drops to 1 when the special activities complete, rises to 2 when "a" subscribes, and falls to 1 when goodList completes, so nothing is hidden. It reaches 0, and the single hide runs, only when the sub-category request finishes.

Now take getChildCategory("b") followed by getChildCategory("c"), with c answering first. Today setContentList gets c's list and then b's, so the panel shows b's children. With the new lines b's request carries 1 and c's carries 2. c's answer matches the field and is applied. b's answer carries 1 against a field of 2 and is ignored. The count still rises and falls twice, so the indicator hides once, after the later of the two completes.

The existing behaviour of onNext otherwise stays. getSpecialTop still skips null data and passes an empty list to setDate. goodList still skips null or empty hot lists and starts no sub-category request in that case. getChildCategory still hands its data to setContentList without a null check when it is current. Failures that are current still toast bean.getMessage().

Threading needs a mention. The counter is a plain int because the callbacks are probably delivered on the main thread by normalTrans, as the direct view calls in them already assume. If that were not so, the existing view calls would be as unsafe as the counter.

Some comments become false and need mending. The class header says each request shows and hides the indicator itself. The comment in getSpecialTop's onSubscribe says the three requests each show and hide it on their own. The onError comment there says errors only hide the indicator, which should now say they end the request's share of it.

A test should pin four things down: the indicator shows once and hides once across create and getData together, the chained sub-category load keeps it visible until it finishes, a late answer for an older parent reaches neither setContentList nor toast, and after destroy a fresh load shows the indicator again.

@@ -2,9 +2,11 @@
  * Drives the goods screen with chained requests to the system API. create loads the hot list with
  * an empty type. When that list is non-empty, the id of its first entry is used to fetch
  * sub-categories, so the sub-category panel follows the first hot item. getData separately loads
- * the special activities. Each request shows the loading indicator on subscribe and hides it on
- * error or completion, and failures toast the server message. Unlike the detail presenters, no
- * branch here checks for an expired login.
+ * the special activities. The requests share one loading indicator: it is shown when the first of
+ * them starts and hidden only when the last running one ends in error or completion, so the chained
+ * sub-category load keeps it visible. Only the latest sub-category request may update the panel.
+ * Failures toast the server message. Unlike the detail presenters, no branch here checks for an
+ * expired login.
  */
 package com.belrobex.renren.ui.request;
 
@@ -34,6 +36,42 @@
     Gson gson = new Gson();
 
     /**
+     * Number of requests of this screen that have subscribed and not yet completed or failed.
+     * The loading indicator is shown when the first one starts and hidden when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Incremented for every sub-category request; a response is applied only if its request is
+     * still the latest one, so an older answer cannot overwrite the panel for a newer parent.
+     */
+    private int childCategoryRequest = 0;
+
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request is running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getAttachedView().showLoading("");
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it completed or failed, and hides the loading indicator
+     * once no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getAttachedView().hideLoading();
+        }
+    }
+
+    /**
      * Loads special activities only; the hot list and sub-categories start from create, so a
      * screen that needs all of them relies on both calls.
      */
@@ -59,9 +97,9 @@
                 .subscribe(new Observer<SystemBaseBean<List<HaoHuoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each of the three requests shows and hides the same indicator on its
-                        // own, with an empty message.
-                        getAttachedView().showLoading("");
+                        // All three requests share the indicator; it is shown with an empty
+                        // message only when no other request is already running.
+                        beginRequest();
                     }
 
                     @Override
@@ -80,13 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the indicator; the user sees no message.
-                        getAttachedView().hideLoading();
+                        // Errors only end this request's share of the indicator; the user sees
+                        // no message.
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -102,7 +141,7 @@
                 .subscribe(new Observer<SystemBaseBean<List<HHTitleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        beginRequest();
                     }
 
                     @Override
@@ -115,6 +154,8 @@
                             if (bean.getData() != null && bean.getData().size() > 0){
                                 getAttachedView().setList(bean.getData());
                                 // 同时获取子分类 范围：父类分类下的所有子分类
+                                // The sub-category request starts before this one completes, so
+                                // the shared indicator stays visible until it finishes too.
                                 getChildCategory(bean.getData().get(0).getId());
                             }
                         }else { // 失败
@@ -124,12 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -141,6 +182,8 @@
     public void getChildCategory(String parentId) {
         // The parent id comes from the caller, and the name is read from the view when the request
         // is built.
+        // Every call supersedes the previous ones; only the latest may update the panel.
+        final int request = ++childCategoryRequest;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .getChildCategory(parentId, getAttachedView().getName())
@@ -148,11 +191,16 @@
                 .subscribe(new Observer<SystemBaseBean<List<HHTitleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getAttachedView().showLoading("");
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(SystemBaseBean<List<HHTitleBean>> bean) {
+                        if (request != childCategoryRequest) {
+                            // A newer sub-category request has started since this one; its
+                            // answer, success or failure, no longer matches the panel.
+                            return;
+                        }
                         if ("success".equals(bean.getStatus())){ // 成功获取
                             // Unlike the other handlers, there is no null check here, so
                             // setContentList receives the data exactly as the server sent it.
@@ -164,12 +212,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getAttachedView().hideLoading();
+                        // A superseded request still ends its share of the indicator.
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        getAttachedView().hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -183,7 +232,9 @@
 
     @Override
     public void destroy() {
-
+        // Requests disposed with the view never reach onError or onComplete, so their share of
+        // the indicator is dropped here.
+        pendingRequests = 0;
     }
 
 }
